SlotQuoteMode tells a caller which quoting a query slot needs, but not what the quoted text looks like, so all code that fills a slot has to turn the constant into text itself. Let each mode write its values: the bare value for NONE, 'value' for SINGLE_QUOTES, ('first','second') for QUOTED_LIST, with a single quote inside a quoted value doubled. A number of values that the mode cannot express must be rejected, and so must any attempt to write values with UNKNOWN. Looking up the mode for a slot name must keep working as it does today.

At present the four constants are bare names. getQuoteModeForSlot takes a slot name and returns one of them, and there the enum's help ends. Nothing says whether QUOTED_LIST means parentheses around the whole list, which separator goes between the values, or what happens to a quote character inside a value. Whoever builds the query has to know all that and branch on the constant, and a second place doing the same can drift from the first without anyone noticing.

The rule belongs with the constant, so I give the enum a public method, formatValues, that takes a list of strings and returns the finished slot text. The general version returns the only value as it stands, which is exactly what NONE needs, so NONE stays a plain constant. SINGLE_QUOTES, QUOTED_LIST and UNKNOWN each override it. A switch over the constants inside one method would also work, but it separates the rule from the name again, and a mode added later could slip through it unhandled. An override sits right beside the constant it explains.

Two examples show the difference. Slot names ending in PatientId map to SINGLE_QUOTES, so today "$XDSFolderPatientId" gives a caller that constant and nothing more. Afterwards the lookup gives the same constant, and calling formatValues on it with the single value 42 returns '42'. For QUOTED_LIST, the values a and b come back as ('a','b'), and a alone comes back as ('a'), still in parentheses because the mode describes a list whatever its length.

Values that contain a single quote need care, since that character also ends the quoted text. The usual rule for such literals is to double it, so O'Neil becomes 'O''Neil' under SINGLE_QUOTES and ('O''Neil') under QUOTED_LIST. Both modes go through one small private helper, so they cannot disagree. NONE adds no quotes and therefore leaves the value untouched. A caller that already doubles quotes must stop doing so when it moves to this method, otherwise they are doubled twice.

The count of values matters as well. NONE and SINGLE_QUOTES have no way to express several values, and silently using the first would change what the query asks for. So anything other than exactly one value raises an IllegalArgumentException, with a message that names the mode and the count. QUOTED_LIST accepts one or more and rejects an empty list the same way, because an empty pair of parentheses selects nothing meaningful. A caller with no values should leave the slot out.

UNKNOWN is the debatable case. It is what the lookup returns when a name has no mapping, so the right quoting is simply not known. Passing the value through bare would make it behave like NONE and hide a missing mapping behind a badly written query. I prefer an IllegalStateException. The lookup itself still returns UNKNOWN without throwing, so code that only asks for the mode is not affected.

Existing use of the constants should carry on: their names and order stay, and comparisons with == and switch statements work on constants that have a body. The one subtle effect is that getClass() on the three overriding constants now yields a subclass, while getDeclaringClass() still yields SlotQuoteMode. I doubt anything depends on that, but a quick search is worthwhile. The opening comment speaks only of the lookup, so it gains a sentence about writing values.

Tests should pin down the exact text for each mode, with one and with two values for QUOTED_LIST, and a value containing a quote for both quoting modes. They should also check that SINGLE_QUOTES and NONE reject zero and two values, that QUOTED_LIST rejects an empty list, and that UNKNOWN always refuses. One more check that an unmapped name still returns UNKNOWN guards the lookup. Code elsewhere that probably assembles these strings by hand can move over separately, once its output has been compared with this.

@@ -2,19 +2,43 @@
  * Decides how the values of a named query slot are quoted by looking the name up in a fixed table
  * that the static initializer fills once, when the enum class loads. Slot names ending in
  * PatientId map to SINGLE_QUOTES, and every other listed name maps to QUOTED_LIST.
- * getQuoteModeForSlot falls back to UNKNOWN for any name not in the table.
+ * getQuoteModeForSlot falls back to UNKNOWN for any name not in the table. Each mode also writes
+ * slot values in its own notation through formatValues.
  */
 package com.fenvonor.jiveX.general.data.xds.query;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum SlotQuoteMode {
     NONE,
-    SINGLE_QUOTES,
-    QUOTED_LIST,
+    SINGLE_QUOTES {
+        @Override
+        public String formatValues(List<String> values) {
+            return quote(super.formatValues(values));
+        }
+    },
+    QUOTED_LIST {
+        @Override
+        public String formatValues(List<String> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException(name() + " takes at least one value");
+            }
+            StringBuilder list = new StringBuilder();
+            for (String value : values) {
+                list.append(list.length() == 0 ? "(" : ",").append(quote(value));
+            }
+            return list.append(")").toString();
+        }
+    },
     @Deprecated
-    UNKNOWN;
+    UNKNOWN {
+        @Override
+        public String formatValues(List<String> values) {
+            throw new IllegalStateException("The quoting of the slot is not known");
+        }
+    };
 
     /**
      * Keys are exact, case-sensitive slot names that include the leading dollar sign. No entry
@@ -64,4 +88,21 @@
         }
         return slotQuoteMode;
     }
+
+    /**
+     * Writes the values the way this mode asks for: the bare value for NONE, 'value' for
+     * SINGLE_QUOTES and ('first','second') for QUOTED_LIST. NONE and SINGLE_QUOTES take exactly
+     * one value and QUOTED_LIST at least one, otherwise an IllegalArgumentException is thrown.
+     * UNKNOWN always throws an IllegalStateException.
+     */
+    public String formatValues(List<String> values) {
+        if (values.size() != 1) {
+            throw new IllegalArgumentException(name() + " takes exactly one value but got " + values.size());
+        }
+        return values.get(0);
+    }
+
+    private static String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
